The text editing screen throws away the user's work without warning. Tapping the left header area, or pressing the device back key, closes the screen at once even when the text has been changed, so a single stray tap loses everything typed. Leaving should stay instant when nothing was changed, but when the text differs from what the screen started with, the user should be asked whether to discard the edits or keep editing. That question should survive a screen rotation and must not leak when the screen goes away.

Today the screen has two ways out. The confirm text validates the trimmed input and hands it back with RESULT_OK. The left header area calls finish() directly in the left_rela case of onClick. The activity does not override onBackPressed, so the back key probably ends in the platform's default finish as well. Neither path looks at what is in the EditText. Someone who has rewritten a long piece of text and then brushes the header loses it all, and nothing says so.

What should happen is simple to state. If the text would make no difference to what the caller gets back, leave at once as now. Otherwise show a prompt with two choices: discard, which finishes without a result, or keep editing, which closes the prompt and nothing else. The confirm path stays exactly as it is.

The first decision is what counts as a change. The confirm branch trims before it returns anything, so the caller only ever sees trimmed text. I compare the trimmed current text with the trimmed starting content, and treat a null content as the empty string, because initViews already shows null or empty content as "". Trailing spaces then don't trigger a prompt for an edit that could never reach the caller. If the starting content was "张三" and the field now reads "张三丰", the trimmed strings differ and the prompt appears. If the content was null and the field is still empty, both sides are "" and the screen closes straight away, just as finish() does today. If the content was "abc" and the user only added a space, the trimmed values match and the screen also closes straight away.

Both exits need the same check, so I put it in one place. One private method tests for changes and either shows the prompt or calls finish(), and the left_rela case calls that in place of finish(). For the back key I override onBackPressed. When there are changes it shows the prompt. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class and platform do now, instead of a finish() of my own that could skip that behaviour.

For the prompt I use AlertDialog from the platform, so it needs the android.app.AlertDialog and android.content.DialogInterface imports. The message and button texts are Chinese literals, like the existing "确定" and "请输入内容". The text reads "内容尚未保存，确定放弃修改吗？", the positive button "放弃" finishes the activity, and the negative button "继续编辑" passes a null listener, which just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two don't clash.

I keep the dialog in a field rather than a local variable for two reasons. If the dialog is still open when the activity is destroyed, for example on rotation, it leaks its window. So onDestroy dismisses it when it is showing, clears the field and then calls super.onDestroy(). The field also lets showDiscardDialog return early when a dialog is already showing, so pressing back twice, or back followed by the header, never stacks two prompts.

Rotation is the awkward case. After recreation the EditText restores its own text through view state, and content is read again from the same launch extras in initDatas. So the change check still gives the right answer after a rotation without any extra work. The open dialog itself is not restored automatically. I record its state in onSaveInstanceState under a private key constant. In onCreate, after initViews has set up the field, I show the prompt again if the saved bundle says it was open. I read the flag with getBoolean and a false default, so a bundle without the key behaves like a fresh start.

I considered a shortcut: treat the left header as "cancel" and simply return the original extras with RESULT_CANCELED. That protects nothing, because the edits are still lost, and it would change what callers receive. Another option was to save the draft silently and return it on every exit. That blurs the line between confirm and cancel, and callers that read the returned content under RESULT_OK would probably start getting text the user never confirmed. The prompt keeps both outcomes as they are and only adds a check before one of them.

Existing callers are not affected. The code that launches this screen from the upload fragment builds an Intent with title and content. It still gets RESULT_OK with the edited content and position from the confirm path, and no result when the user discards. The Robolectric test builds the activity with setup(). It never passes a saved bundle, so no dialog is shown on start, and a left tap with untouched text still finishes immediately.

The file header comment currently says the left header area closes without a result. That stops being entirely true, so I change it to describe the back key as well and the confirmation that happens first when the trimmed text differs from the starting content.

There are a few assumptions I can't fully confirm. BaseActivity probably does not already override onBackPressed, onSaveInstanceState or onDestroy in a way that conflicts. My overrides call super in each case, so any behaviour there is kept. The protected visibility on onSaveInstanceState and onDestroy matches the platform's declarations, which still needs to be checked against BaseActivity.

A test should pin down four behaviours. With untouched content, clicking left_rela finishes the activity and shows no dialog. After the text is changed to something whose trimmed value differs, clicking left_rela or pressing back leaves the activity running and shows a dialog; clicking its positive button finishes with no result set, and clicking the negative button leaves the activity open with the text intact. After recreating the activity while the dialog is open, the dialog is showing again. Finally, the confirm path still returns RESULT_OK with the trimmed content and the position, unchanged by any of this.

@@ -2,11 +2,14 @@
  * Lets the user edit one piece of text and hands it back to the activity that started it. Launch
  * extras supply the header title, the starting content, an optional hint and an optional list
  * position. initDatas reads them before initViews fills the screen. The confirm text in the header
- * checks the trimmed input and returns it with RESULT_OK, while the left header area closes
- * without a result.
+ * checks the trimmed input and returns it with RESULT_OK. The left header area and the back key
+ * close without a result, but first ask for confirmation when the trimmed text differs from the
+ * starting content, so an accidental tap does not throw away edits.
  */
 package com.selvabex.app.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
      * differs from -1.
      */
     private int position = -1;
+    /** Saved-state key recording that the discard prompt was open when the activity was recreated. */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    /** Prompt asking whether to drop unsaved edits; kept so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -36,6 +43,9 @@
         setContentView(R.layout.acticity_edittext);
         initDatas();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initDatas() {
@@ -77,10 +87,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because confirm returns the trimmed input: whitespace-only differences
+     * would not change what the caller receives.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        String current = edittext.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_rela:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.right_tv:
                 // Trimmed, so input of only spaces counts as empty and shows the toast instead of
@@ -104,4 +158,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
